Nearby items can show how far away they are, but not which way to go. The initial bearing is already computed in degrees, and a raw figure like 237.4° is useless on a small widget. Please add a way to turn a bearing, or a pair of points, into a short eight-point compass label such as "N", "NE" or "SW". It should wrap out-of-range angles sensibly.

The class already does the hard part of direction finding. `bearing` returns the initial great-circle bearing normalised into the 0–360 range by adding 360 before the modulo. The only display helper is `text`, which formats distance. A caller that wants to say "120 m NE" has to take the degree value and bucket it itself. That logic belongs next to `bearing`, where the angle convention (0 = north, clockwise) is defined, rather than being repeated in each widget.

I'll add `compass(double degrees)`, which returns one of eight labels from a fixed array, and a four-argument `compass(lat1, lon1, lat2, lon2)` that is just `compass(bearing(...))`. That keeps it in the same shape as `metres` and `bearing`. Eight points rather than sixteen fits a short widget label; "NNE" and friends read badly at small sizes. Using an array indexed by sector, instead of a chain of if-comparisons against 22.5, 67.5 and so on, keeps the boundaries in one formula and makes them hard to get subtly wrong. Existing methods and `METRES_PER_MILE` stay untouched, so the current calls to `metres` and `text` behave as before.

The sector arithmetic is the part to get right. Each label covers 45°, centred on its direction. Adding 22.5 and floor-dividing by 45 puts the sector boundaries at 22.5, 67.5, and so on. For input 22.4 that gives floor(44.9 / 45) = 0, so "N". For 22.5 it gives 1, so "NE". For 270 it gives floor(292.5 / 45) = 6, so "W". Near the top, 350 gives floor(372.5 / 45) = 8. The extra `% 8` folds that back to 0, which is "N", so nothing indexes past the array.

The input might not come from `bearing`, so I wrap it first with ((d % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so -90 becomes 270 and reads "W", and 720 becomes 0. A tiny negative like -1e-20 turns into 360.0 after the addition, and the outer modulo brings it to 0. A NaN input falls through floor and the int cast to index 0, so it reads "N" rather than throwing. Because `bearing` returns 0 for identical points, the two-point overload reports "N" for them, which I note in its doc comment. The class header comment lists what the class offers, so it gains one sentence about `compass`.

A test should pin the sector edges, such as 22.4 → "N", 22.5 → "NE", 337.4 → "NW" and 337.5 → "N". It should also cover wrapping, with -90 → "W" and 360 → "N". Finally, it should check that the two-point form matches `compass(bearing(...))` for a clearly north-east pair such as (0, 0) to (1, 1).

@@ -11,11 +11,16 @@
 // clockwise from north) you'd travel along that path. text(…) renders a
 // distance for display: whole metres under 100 m, then whole 10 m steps,
 // then miles to one decimal under 10 mi, and whole miles beyond.
+// compass(…) turns a bearing (or a pair of points) into an eight-point
+// label such as "NE" for compact direction hints.
 
 public final class Distance {
     public static final Distance INSTANCE = new Distance();
 
     public static final double METRES_PER_MILE = 1609.344;
+
+    // Clockwise from north, one entry per 45° sector.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private Distance() {
     }
@@ -50,6 +55,24 @@
         return (360.0 + Math.toDegrees(Math.atan2(y, x))) % 360.0;
     }
 
+    /// Eight-point compass label ("N", "NE", "E", …, "NW") for a bearing
+    /// in degrees. Each point covers a 45° sector centred on it, so
+    /// 337.5 up to (but not including) 22.5 reads "N". Inputs outside
+    /// 0-360, including negatives, are wrapped first.
+    public final String compass(double degrees) {
+        double d = ((degrees % 360.0) + 360.0) % 360.0;
+        // Shift by half a sector so each label's range starts on a boundary; 350 lands on index 8,
+        // which the modulo folds back to "N".
+        int i = ((int) Math.floor((d + 22.5) / 45.0)) % 8;
+        return COMPASS_POINTS[i];
+    }
+
+    /// Compass label for the direction from (lat1, lon1) to (lat2, lon2);
+    /// shorthand for compass(bearing(…)). Identical points read "N".
+    public final String compass(double lat1, double lon1, double lat2, double lon2) {
+        return compass(bearing(lat1, lon1, lat2, lon2));
+    }
+
     /// Format a metre distance for display. Under 100 m: plain whole
     /// metres. 100-995 m: rounded to the nearest 10 m. 995 m-10 mi: one
     /// mile decimal place. Beyond that: whole miles.
